Several checks in the grid menu tests fail with a bare AssertionError that gives no hint of what the screen showed. This affects the sub-menu title, the bound contact rows, and the restricted items before and after a flag or topic membership is granted. Anyone chasing a regression then has to rerun the test under a debugger. Each of these checks should report the actual texts or rows it saw and which stage of the scenario failed. The checks should stay exactly as strict.

The sub-menu part of the first test confirms the title with a bare assertTrue, searching ScreenSupport.texts over the decor view for "# Park Info". It then checks the two contact rows with bare assertTrue calls on startsWith. When one of these fails, JUnit reports only "java.lang.AssertionError" with no message. That says nothing about whether the title had a different prefix, whether the rows arrived in another order, or whether the row text was formatted differently. The restricted-items test has the same gap. Its assertFalse and assertTrue on contains("Volunteer Board") print nothing about the grid's contents. Its two assertEquals calls do print expected and actual lists, but not which stage failed: before the canScan flag, after it, or around the volunteers topic membership.

The fix that fits the file is JUnit's own message-taking overloads of assertTrue, assertFalse and assertEquals, which the static imports already cover. Each message names the stage and, where the assertion is boolean, includes what ScreenSupport.rows or ScreenSupport.texts returned at that moment. I also considered collecting rows into local variables or building a small helper that formats failures. But the results of rows and texts are only known to support contains, get and comparison with Arrays.asList. Their concrete type would have to be checked before declaring it, and a helper would be out of proportion for a handful of messages. Concatenating the call result into the message relies only on string conversion, which is always available.

The checks themselves must not loosen. Every condition, expected value and argument order stays as it is; only a leading message argument is added. One subtlety is that the message expression is evaluated before the assertion runs. For the contact rows, get(0) and get(1) inside a message would throw IndexOutOfBoundsException if fewer rows were bound. They sit after the child-count check, which stops the test first when there are not two rows, so that risk is covered. The count check itself gets a message listing the bound rows, which is safe with any number of rows. Calling ScreenSupport.rows or texts a second time for the message has no side effect that the existing lines suggest; they only read views.

As an example, say the contacts were bound in the opposite order. Today the first startsWith check fails with a plain AssertionError. With the message it fails as "first contact row was Dana Ortiz | Park Manager…", which points straight at ordering. Or say the volunteers membership write does not reach the menu's listener. Today the final assertTrue fails with a plain AssertionError. Afterwards it reports "Volunteer Board missing after joining the volunteers topic and laying the menu out again: " followed by the rows actually shown.

The comments above these assertions still describe them correctly, so none needs mending. The favourite-snackbar and listener tests are left for another pass to keep this change focused on the grid contents.

@@ -98,7 +98,9 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
                 ((DrawerLayout) subMenu.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
         // The title is found by searching every text on the window, not by reading the action bar.
-        assertTrue(ScreenSupport.texts(subMenu.getWindow().getDecorView()).contains("# Park Info"));
+        assertTrue("sub-menu title \"# Park Info\" not among window texts "
+                        + ScreenSupport.texts(subMenu.getWindow().getDecorView()),
+                ScreenSupport.texts(subMenu.getWindow().getDecorView()).contains("# Park Info"));
 
         // The Website tile starts an intent whose data is the community's web address.
         assertEquals(Uri.parse("https://example.com/pine-lake"), ScreenSupport.tapTile(subMenu, "Website").getData());
@@ -106,9 +108,11 @@
         ContactInfoActivity contacts = ScreenSupport.open(ScreenSupport.tapTile(subMenu, "Front Desk"));
         RecyclerView rows = contacts.findViewById(R.id.recycler_view);
         // The child count of two shows that both stored contacts were bound as rows.
-        assertEquals(2, rows.getChildCount());
-        assertTrue(ScreenSupport.rows(rows).get(0).startsWith("Front Desk | Check-in and site changes"));
-        assertTrue(ScreenSupport.rows(rows).get(1).startsWith("Dana Ortiz | Park Manager"));
+        assertEquals("contact rows bound: " + ScreenSupport.rows(rows), 2, rows.getChildCount());
+        assertTrue("first contact row was " + ScreenSupport.rows(rows).get(0),
+                ScreenSupport.rows(rows).get(0).startsWith("Front Desk | Check-in and site changes"));
+        assertTrue("second contact row was " + ScreenSupport.rows(rows).get(1),
+                ScreenSupport.rows(rows).get(1).startsWith("Dana Ortiz | Park Manager"));
     }
 
     @Test
@@ -116,22 +120,27 @@
         GridMenuActivity staffMenu = openMenu("staff-menu");
         RecyclerView staffGrid = staffMenu.findViewById(R.id.gridview);
         // The staff grid starts empty because the scan flag has not been stored yet.
-        assertEquals(Collections.emptyList(), ScreenSupport.rows(staffGrid));
+        assertEquals("staff grid before the canScan flag is stored",
+                Collections.emptyList(), ScreenSupport.rows(staffGrid));
         // the flag a staff sign-in stores
         TestSupport.prefs().edit().putBoolean("canScan", true).apply();
         // Laying the same menu out again shows the item, so the flag is read at that point and the
         // screen does not need to be reopened.
         ScreenSupport.layout(staffMenu);
-        assertEquals(Arrays.asList("Scan Points"), ScreenSupport.rows(staffGrid));
+        assertEquals("staff grid after canScan is stored and the menu is laid out again",
+                Arrays.asList("Scan Points"), ScreenSupport.rows(staffGrid));
 
         GridMenuActivity menu = openMenu("main-menu");
         RecyclerView grid = menu.findViewById(R.id.gridview);
-        assertFalse(ScreenSupport.rows(grid).contains("Volunteer Board"));
+        assertFalse("Volunteer Board shown before joining the volunteers topic: " + ScreenSupport.rows(grid),
+                ScreenSupport.rows(grid).contains("Volunteer Board"));
         // a member of the volunteers topic sees the item restricted to it
         FirebaseUtils.getDatabaseLocationRef(mContext).child("messages-config/topics/volunteers/users")
                 .child(FirebaseAuth.getInstance().getUid()).setValue(true);
         ScreenSupport.layout(menu);
-        assertTrue(ScreenSupport.rows(grid).contains("Volunteer Board"));
+        assertTrue("Volunteer Board missing after joining the volunteers topic and laying the menu out again: "
+                        + ScreenSupport.rows(grid),
+                ScreenSupport.rows(grid).contains("Volunteer Board"));
     }
 
     @Test
